When a user ends a role's access, its row leaves the list at once, and nothing brings it back if the request fails. The list, and possibly the empty-list picture, then claims access is gone while the role still has it. A swiped row is likewise only put back when the user presses the decline button, not when the confirmation is left with back or a tap outside.

We want a role to stay in, or return to, its old place whenever ending it doesn't go through, even with several removals under way. A confirmed removal must always end the role the user picked. Successful removals should still feel immediate.

The list of roles for a child is the only place where a parent sees who has access, so a row that is missing while the role still exists is a serious kind of wrong. Today clearUserRole starts the end-role request, calls removeItem on the adapter, refreshes it, and writes the shortened list back to the view model. All of that happens before any answer arrives.

The answer itself goes to mEndUserRoleObserver, which is shared by all end-role requests. On ERROR it shows a message and nothing more. It cannot do better as it stands, because it receives only the response and has no idea which role the response belongs to. By then the adapter and the view model have both forgotten the role, so there is nothing left from which to rebuild the row.

The confirmation dialog has a smaller version of the same gap. Declining calls notifyItemChanged, which rebinds the row and brings it back after a swipe. The builder sets no cancel listener in this method, so leaving the dialog with the back button or a tap outside does not rebind anything. CustomMessageDialog could disable cancelling internally, which I would still check, but in that case a cancel listener is simply never called and does no harm.

The simplest alternative is to keep the row until the server confirms. That is honest, but it makes every removal feel slow and leaves a swiped row hanging half off the screen while the request runs. The existing design clearly wants the row gone at once, so I keep that and add a way back. Another option is to fetch the list again after a failure, but a failed request often means the network is down, and then the fetch probably fails as well.

My first thought for the way back is to remember the index and insert the role there again. That breaks as soon as two removals overlap. Take rows a, b, c, d. Ending b at index 1 leaves a, c, d, and ending a then leaves c, d. If b's request now fails, inserting at index 1 gives c, b, d, although b belonged before c.

So I keep the last fetched list in its fetched order in mLoadedRoles, and beside it a set of the roles whose ending has been requested, mRemovedRoles. What is shown is always the first without the second. With the same example, a failure for b takes b out of the set, and the filter over a, b, c, d yields b, c, d. Under the present code the user sees c, d until the next load. If a then fails too, the list is a, b, c, d again. Dropping and restoring run through the same method, showRemainingRoles, so the two directions cannot drift apart.

The set compares by identity, not by equals. I can't be sure how RoleUserModel defines equality, and two roles with identical contents must not vanish together. The objects should be the same ones throughout, since the copies made here are copies of the list and not of the roles. If that assumption ever failed, the row would not be dropped up front but would disappear through a new fetch after success, which is a tolerable fallback.

Bringing rows back has a consequence I must not overlook: positions now change at moments the user does not control. Today the position is captured when the row is bound or swiped and is used only when the user confirms or declines. Suppose c, d are shown and the user opens the dialog for d at index 1. If b's earlier request fails meanwhile, the rows become b, c, d and index 1 is now c. Confirming by position would end c's access. The dialog therefore has to hold the role itself from the moment it opens, and the row's action sheet passes on the role it was given instead of its bind-time position.

The existing buildRoleUserDeleteDialog taking an int is public, so it stays and looks the role up immediately. An overload that takes the role does the real work. Declining and cancelling both search for the role's current row and rebind that one. If the role is no longer in the adapter there is no row to reset, and nothing is notified.

A fetched list can also arrive while an end-role request is running, because attaching a suggested role fetches the roles again. The new list is newer knowledge than my set, so storing it clears the set. If the request then fails, there is nothing to put back, since the fetched list should already contain the role. If it succeeds, the fetched list may still show a role that has just ended, so the outcome observer asks for the list once more. The same path covers a confirmation for a role that a fetch has replaced while the dialog was open. One order remains as it is today: a fetch answered after the removal has succeeded but with older data still shows the role until the next load.

For the outcome I create one observer per request that knows its role. It first hands the result to mEndUserRoleObserver, so progress and error messages keep coming from exactly one place and that public field retains its purpose. Afterwards it settles the row. The row has to be dropped before observing, because LiveData that already holds a value can deliver it straight away, and an immediate error must find the role in the set to restore it. Since the role no longer has to be looked up by index, dropping it first is safe.

The empty picture follows without special treatment. With a single role, ending it stores an empty list and updateAdapter shows the picture; a failure stores the one role again and hides it. I call notifyDataSetChanged after updateAdapter as the present removal does, so all visible rows are rebound with their new positions and I don't depend on how updateData signals its change. The view model receives a freshly built list every time, and updateAdapter passes that stored list on to the adapter.

Both load observers store their result through one method. It filters before it clears anything, and it retains the requireNonNull, so a SUCCESS without data still throws as it does now and leaves the earlier state untouched. The first load still builds the adapter and touch helper, and the re-fetch still only updates. The management screen opens the list through newInstance, and a test in the project waits for one row in mRecycleView; neither entry point changes.

A test should pin down the failures first: ending the only role with a failing backend must bring back one row and hide the empty picture, and ending b and then a from four rows with b failing must show b, c, d. Another should open the confirmation for d, let b return, confirm, and check that the request is for d. Cancelling after a swipe should leave the row in place without any request. Finally, a successful removal must still drop the row before the answer arrives and must not trigger another fetch while the loaded list is unchanged.

@@ -6,8 +6,9 @@
  * suggestions it opens the role form, otherwise a choice dialog either opens the form or attaches
  * a suggested role, and a successful attach re-fetches the list into the existing adapter. Swiping
  * a row, or picking remove from its action sheet, asks for confirmation and then ends the role
- * while dropping the row locally at once; the view model's list of child-associated roles is the
- * state that the adapter and the empty-list image read.
+ * while dropping the row locally at once; when the request fails, the row returns to its place in
+ * the last fetched order. The view model's list of child-associated roles is the state that the
+ * adapter and the empty-list image read.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -53,10 +54,13 @@
 import dk.velberel.bnet.views.dialogs.DialogItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as both the row click listener handed to the adapter and the toolbar action listener, so
@@ -80,12 +84,26 @@
     public Observer<RequestResponseResource<List<RoleUserModel>>> mRoleUserCreatedObserver;
     public Observer<RequestResponseResource<String>> mRoleUserAttachedObserver;
     /**
-     * Handles the re-fetch after a suggested role is attached; on success it refreshes the
-     * existing adapter instead of building a new one.
+     * Handles every re-fetch started by reloadUserRoles, for example after a suggested role is
+     * attached; on success it refreshes the existing adapter instead of building a new one.
      */
     public Observer<RequestResponseResource<List<RoleUserModel>>> mRoleUserAttachedToChildObserver;
     public Observer<RequestResponseResource<List<BasicRoleUserModel>>> mChildSuggestedUserRolesObserver;
+    /**
+     * Shows progress and errors of every end-role request; the row itself is settled by the
+     * observer that createRoleEndedObserver makes for each request.
+     */
     public Observer<RequestResponseResource<String>> mEndUserRoleObserver;
+    /**
+     * The roles of the last fetch in their fetched order, including those dropped since, so a
+     * role that could not be ended finds its old place again.
+     */
+    private final List<RoleUserModel> mLoadedRoles = new ArrayList<>();
+    /**
+     * Roles of mLoadedRoles whose ending was requested and has not failed. They are compared by
+     * identity, so two roles with equal contents are never mixed up.
+     */
+    private final Set<RoleUserModel> mRemovedRoles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created only by the first successful load, so updateAdapter, initTouchHelper and
      * clearUserRole all rely on that load having completed.
@@ -178,8 +196,8 @@
             {
                 switch (stringRequestResponseResource.getStatus())
                 {
-                    // Nothing to do on success because clearUserRole already removed the row and
-                    // updated the stored list before the request finished.
+                    // Nothing to show on success; the observer from createRoleEndedObserver, which
+                    // passes each result on to this one, takes care of the row.
                     case SUCCESS:
                         break;
                     case LOADING:
@@ -200,10 +218,7 @@
                 switch (listRequestResponseResource.getStatus())
                 {
                     case SUCCESS:
-                        // requireNonNull makes a SUCCESS that carries null data throw a
-                        // NullPointerException here, not produce an empty list.
-                        List<RoleUserModel> roleUserModelList = mUserAccessViewModel.getFilteredUserRoleData(Objects.requireNonNull(listRequestResponseResource.getData()));
-                        mUserAccessViewModel.setChildAssociatedRoles(roleUserModelList);
+                        storeLoadedRoles(listRequestResponseResource.getData());
                         // The adapter must exist before setEmptyStatus and initTouchHelper run,
                         // because the touch helper callback wraps this adapter.
                         initAdapter();
@@ -228,8 +243,7 @@
                 switch (listRequestResponseResource.getStatus())
                 {
                     case SUCCESS:
-                        List<RoleUserModel> roleUserModelList = mUserAccessViewModel.getFilteredUserRoleData(Objects.requireNonNull(listRequestResponseResource.getData()));
-                        mUserAccessViewModel.setChildAssociatedRoles(roleUserModelList);
+                        storeLoadedRoles(listRequestResponseResource.getData());
                         // Reuses the adapter built by the first load, so only its data changes and
                         // the attached touch helper stays valid.
                         updateAdapter();
@@ -254,7 +268,7 @@
                     case SUCCESS:
                         // After a role is attached the child's roles are fetched again, with the
                         // attach-specific observer, so the new role shows up in the list.
-                        mUserAccessViewModel.getChildCreatedUserRoles(mSelectedChild.id).observe(getViewLifecycleOwner(), mRoleUserAttachedToChildObserver);
+                        reloadUserRoles();
                         break;
                     case LOADING:
                         activityCallback.setProgressVisibility(true);
@@ -266,9 +280,9 @@
 
     private void initAdapter()
     {
-        // The constructor copies the stored roles into a new LinkedList, so removals in the
-        // adapter don't touch the view model's list directly; clearUserRole writes the result
-        // back.
+        // The stored roles are copied into a new LinkedList, so the adapter starts out on its own
+        // list; showRemainingRoles later stores and passes on a new list whenever a role is
+        // dropped or put back.
         mAdapter = new GenericSwipeableAdapter<RoleUserModel>(context, new LinkedList<>(mUserAccessViewModel.getChildAssociatedRoles()))
         {
             @Override
@@ -310,8 +324,8 @@
                 UserItemHolder userItemHolder = (UserItemHolder) holder;
 
                 userItemHolder.getDisplayName().setText(item.getDisplayName());
-                // The click passes the position captured at bind time, which onRoleItemClick later
-                // uses for the delete dialog.
+                // The click passes the role itself, which onRoleItemClick hands to the delete
+                // dialog; the position captured at bind time may be out of date by then.
                 userItemHolder.getMainView().setOnClickListener(v -> onRoleItemClick(item, position));
                 userItemHolder.getProfilePicture().setInitials(GeneralUtils.getInitials(item.getDisplayName()));
                 userItemHolder.setArrowVisibility(false);
@@ -355,10 +369,19 @@
     }
 
     /**
-     * Shared by the swipe handler and the row action sheet; position is the adapter index of the
-     * role to end.
+     * Used by the swipe handler; position is the adapter index of the role to end. The role is
+     * looked up right away, because its index can change while the dialog is open.
      */
     public void buildRoleUserDeleteDialog(int position)
+    {
+        buildRoleUserDeleteDialog(mAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by the swipe handler and the row action sheet; asks whether the given role should
+     * end and puts its row back in place when the user doesn't confirm.
+     */
+    private void buildRoleUserDeleteDialog(final RoleUserModel role)
     {
         String title = getString(R.string.more_menu_user_administration_close_user_access);
         String message = context.getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_user_access);
@@ -367,26 +390,123 @@
         String negativeLabel = getString(R.string.more_menu_user_administration_alert_are_you_sure_delete_deny);
 
         AlertDialog.Builder buildAlert = new CustomMessageDialog(context, title, message);
-        // Confirming ends the role at this position through clearUserRole.
-        buildAlert.setPositiveButton(positiveLabel, (dialog, which) -> clearUserRole(mAdapter, position));
-        // Declining rebinds the row, which brings the swiped-away view back into place.
-        buildAlert.setNegativeButton(negativeLabel, (dialog, which) -> mAdapter.notifyItemChanged(position));
+        // Confirming ends this role through clearUserRole, wherever its row is by then.
+        buildAlert.setPositiveButton(positiveLabel, (dialog, which) -> clearUserRole(role));
+        // Declining and leaving the dialog with the back button or a tap outside both keep the
+        // role, so both bring the swiped-away row back into place.
+        buildAlert.setNegativeButton(negativeLabel, (dialog, which) -> resetRoleRow(role));
+        buildAlert.setOnCancelListener(dialog -> resetRoleRow(role));
         buildAlert.show();
     }
 
-    private void clearUserRole(GenericSwipeableAdapter<RoleUserModel> adapter, int position)
-    {
-        // The end-role request is started with the item at this position before the row is
-        // removed; after removeItem the same index would point at another role or past the end.
-        mUserAccessViewModel.endUserRole(adapter.getItem(position)).observe(getViewLifecycleOwner(), mEndUserRoleObserver);
-        adapter.removeItem(position);
-        // A full refresh is used after the removal, so every visible row is rebound.
-        adapter.notifyDataSetChanged();
-
-        // Writes the adapter's shortened list back to the view model, because setEmptyStatus and
-        // later refreshes read that list.
-        mUserAccessViewModel.setChildAssociatedRoles(adapter.getItems());
-        setEmptyStatus();
+    private void resetRoleRow(RoleUserModel role)
+    {
+        for (int position = 0; position < mAdapter.getItemCount(); position++)
+        {
+            if (mAdapter.getItem(position) == role)
+            {
+                // Rebinding the row is what brings a swiped-away view back.
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private void clearUserRole(RoleUserModel role)
+    {
+        // The row is dropped before the request is observed, because a result that is already
+        // there is delivered at once and a failure must find the role among the removed ones.
+        // A role that a newer list has replaced has no row of its own to drop.
+        if (isRoleLoaded(role))
+        {
+            mRemovedRoles.add(role);
+            showRemainingRoles();
+        }
+
+        mUserAccessViewModel.endUserRole(role).observe(getViewLifecycleOwner(), createRoleEndedObserver(role));
+    }
+
+    /**
+     * Each end-role request gets its own observer, because the response doesn't tell which role
+     * it belongs to.
+     */
+    private Observer<RequestResponseResource<String>> createRoleEndedObserver(final RoleUserModel role)
+    {
+        return stringRequestResponseResource ->
+        {
+            mEndUserRoleObserver.onChanged(stringRequestResponseResource);
+            if(stringRequestResponseResource != null)
+            {
+                switch (stringRequestResponseResource.getStatus())
+                {
+                    case SUCCESS:
+                        // A list fetched while the request was running may still show the role, so
+                        // it is fetched again; otherwise the row is already gone.
+                        if (!mRemovedRoles.contains(role))
+                        {
+                            reloadUserRoles();
+                        }
+                        break;
+                    case ERROR:
+                        // The role still has access, so its row returns. After a newer fetch the
+                        // role is no longer in the set and that list is left as it is.
+                        if (mRemovedRoles.remove(role))
+                        {
+                            showRemainingRoles();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    private boolean isRoleLoaded(RoleUserModel role)
+    {
+        for (RoleUserModel loadedRole : mLoadedRoles)
+        {
+            if (loadedRole == role)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeLoadedRoles(List<RoleUserModel> fetchedRoles)
+    {
+        // requireNonNull makes a SUCCESS that carries null data throw a NullPointerException
+        // here, not produce an empty list.
+        List<RoleUserModel> roleUserModelList = mUserAccessViewModel.getFilteredUserRoleData(Objects.requireNonNull(fetchedRoles));
+        mLoadedRoles.clear();
+        mLoadedRoles.addAll(roleUserModelList);
+        // A fetched list is newer than any local removal, so it is shown in full.
+        mRemovedRoles.clear();
+        mUserAccessViewModel.setChildAssociatedRoles(roleUserModelList);
+    }
+
+    private void showRemainingRoles()
+    {
+        // Filtering the fetched order, and not inserting at an old index, keeps the order right
+        // when several removals overlap.
+        List<RoleUserModel> remainingRoles = new LinkedList<>();
+        for (RoleUserModel loadedRole : mLoadedRoles)
+        {
+            if (!mRemovedRoles.contains(loadedRole))
+            {
+                remainingRoles.add(loadedRole);
+            }
+        }
+
+        // The view model is updated first, because updateAdapter and setEmptyStatus read its list.
+        mUserAccessViewModel.setChildAssociatedRoles(remainingRoles);
+        updateAdapter();
+        // A full refresh is used, so every visible row is rebound with its new position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadUserRoles()
+    {
+        mUserAccessViewModel.getChildCreatedUserRoles(mSelectedChild.id).observe(getViewLifecycleOwner(), mRoleUserAttachedToChildObserver);
     }
 
     private void setEmptyStatus()
@@ -549,9 +669,9 @@
 
                 if(clickedItem.getIdentifier().equals(getString(R.string.more_menu_user_administration_action_sheet_role_actions_remove_access)))
                 {
-                    // Uses the row position from bind time, not the position in this one-entry
-                    // dialog.
-                    buildRoleUserDeleteDialog(itemPosition);
+                    // Uses the role and not its row position from bind time, because rows can move
+                    // while this dialog is open.
+                    buildRoleUserDeleteDialog(roleUserModel);
                 }
 
                 dialog.dismiss();
